The splash screen gets in the way once it has done its job. When `clear_bootstrap` is off, the splash stays under the app. Pressing back from the app brings it back, replays the whole fade, and opens the app entry again, so the user cannot back out of the app. The splash also cannot be cut short: every launch waits through the full fade-in, wait and fade-out.

Wanted: a tap on the splash skips to the fade-out, and returning to the splash after the app entry has been started leaves instead of replaying. This should also hold after the activity is recreated.

The activity runs a small three-step sequence through `_loadingHandler`. `onStart` posts `LOADING_FADE_IN`, which starts an alpha animation from 0 to 1. When that animation ends, its listener posts `LOADING_FADE_OUT` after `waitTime`. The fade-out animation's end hides the layout and posts `ENTER_APP`, and `enterApp` starts the configured activity. `onStop` drops the running animation and every pending message. The comment in `onStart` says outright that every start replays the fade-in.

That replay rule is where the real trouble is. Suppose `clear_bootstrap` is false. Then `enterApp` starts the target without calling `finish()`, and the splash stays in the task below the app. When the user presses back in the app, the splash comes to the front again and `onStart` posts `LOADING_FADE_IN`. About `fadeTime + waitTime + fadeTime` later, `enterApp` starts the app entry once more. With a fade of 500 and a wait of 2000, the user sees the splash for about 3000 ms and then lands back in the app. The back button can never get them out. Nothing records that the app has already been entered, so the activity cannot tell a first start from a return.

The second gap is smaller but part of the same job. There is no way to shorten the splash. The layout has no click handling, and the only way forward is the timed chain. So a user who has seen the image many times still waits the full time on every launch.

I want the sequence to know which phase it is in. I will keep a `_state` field with these values:

- `STATE_IDLE`
- `STATE_FADING_IN`
- `STATE_WAITING`
- `STATE_FADING_OUT`
- `STATE_ENTERED`

Each handler case checks the phase it expects before it acts, and moves the state forward when it does. This gives one place to answer "has the app been entered?" for the back-stack problem. It also gives the skip tap something to check, so a tap cannot start a second fade-out or a second `enterApp`.

An alternative the code itself suggests is a single boolean like "entered", plus cancelling messages on a tap. But the animation listeners are the awkward part. Once a tap jumps from the fade-in straight to the fade-out, the fade-in's end callback can still arrive later. With only a boolean, that late callback would post a fresh `LOADING_FADE_OUT` after the wait and run the fade-out a second time. With explicit phases, the fade-in end only moves on to waiting if the state is still `STATE_FADING_IN`. The fade-out end only hides the layout and posts `ENTER_APP` if the state is still `STATE_FADING_OUT`. Stray callbacks then become harmless, whatever order they arrive in.

The two fade cases currently repeat the same animation setup almost line for line: duration, repeat count, and a start listener that makes the layout visible and resets the background colour. Since I am adding guards to both, I will move that setup into one `startFade(from, to, onEnd)` helper that takes a `Runnable` for the end. Each case then keeps only its own guard and transition. To make this possible, the fade and wait times become the fields `_fadeTime` and `_waitTime`, instead of final locals captured by the handler. They are still read once in `initLoadingHandler` from `loading_fade_time` and `loading_wait_time`.

For skipping, the layout gets a click listener that calls `skipLoading`. It acts only in `STATE_FADING_IN` or `STATE_WAITING`. It removes any pending `LOADING_FADE_OUT` and posts a new one at once. The `LOADING_FADE_OUT` case accepts both of those states.

A tap before the fade-in message has been handled finds `STATE_IDLE` and is ignored. A tap during the fade-out, or after it, is also ignored. I am not adding a config key to turn skipping off. I would have to rely on how the config object reports a key that bootstrap.xml does not have, and I would rather not lean on that.

For the return case, `enterApp` sets `_state = STATE_ENTERED` just before `startActivity`, inside the branch that actually starts something. `onStart` then checks for that state first: if the app has been entered, it calls `finish()` and returns without posting anything. When `clear_bootstrap` is true, the splash has already finished itself, so this path only matters when it stays on the stack. That is exactly the looping case.

If `app_entry` is null or empty, nothing is started and the state stays at fading-out. The existing comment that such a config leaves the user on the splash stays true. A later `onStart` replays the sequence as today.

`onStop` keeps clearing the animation and the messages. It now also resets the state to `STATE_IDLE` unless the app has been entered. So a splash interrupted mid-fade still replays from the start on the next `onStart`, while an entered splash keeps its marker. I will update its comment to say that.

The "entered" fact also has to survive recreation. Otherwise a rotation or a process restart while the app is on top would rebuild the splash in `STATE_IDLE`, and the loop would come back. So I will add `onSaveInstanceState`, which stores a boolean under a private key, and `onCreate` restores `STATE_ENTERED` from `savedInstanceState` after the handler has been built. Only the entered flag is saved. A splash recreated mid-fade simply starts over, as it does now.

Walking through two cases, with fade 500 and wait 2000.

Untouched launch:
- The fade-in starts at 0 and ends at 500. The state goes IDLE, then FADING_IN, then WAITING.
- `LOADING_FADE_OUT` runs at 2500 and the fade-out ends at 3000.
- `ENTER_APP` starts the target, the same timing as today.

Tap at 1000, during the wait:
- The pending fade-out is removed and a new one is posted at once.
- The fade-out ends around 1500 and the app is entered then.

Back from the app with `clear_bootstrap` false: today the splash replays and the app re-enters after about 3000 ms. With the new lines, `onStart` sees `STATE_ENTERED` and the activity finishes.

Callers build the activity through Robolectric's `setup()`, which runs `onCreate` with no saved state and then `onStart`. `_state` starts as `STATE_IDLE`, so `onStart` posts `LOADING_FADE_IN` exactly as before, and those callers get the same activity they get now. No public names change, and the AS3 event listener is untouched. `View.OnClickListener` and `Runnable` need no new imports.

Tests should pin down four things:
- A click during the wait leads to the app entry being started without waiting out `waitTime`.
- Posting `LOADING_FADE_OUT` twice produces only one start.
- A stop and start after `enterApp` finishes the activity when `clear_bootstrap` is false.
- A bundle with the saved flag makes a recreated splash finish on start instead of fading in.

@@ -30,6 +30,16 @@
 	private static final int LOADING_FADE_OUT = 2;
 	private static final int ENTER_APP = 3;
 
+	// splash phases, so a skip tap or a late animation callback cannot run a step twice
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FADING_IN = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_FADING_OUT = 3;
+	private static final int STATE_ENTERED = 4;
+
+	// remembers across recreation that the app entry has already been started
+	private static final String KEY_APP_ENTERED = "app_entered";
+
 //------------------------------------------------------------------------------
 // MEMBER DEFINE
 //------------------------------------------------------------------------------
@@ -38,6 +48,10 @@
 	private ImageView _loadingImage = null;
 	private FrameLayout _loadingLayout = null;
 	private Handler _loadingHandler = null;
+
+	private int _state = STATE_IDLE;
+	private int _fadeTime = 0;
+	private int _waitTime = 0;
 
 //------------------------------------------------------------------------------
 // OVERRIDE
@@ -68,14 +82,26 @@
 		// requestWindowFeature must run before setContentView, which initLoadingHandler calls, so
 		// this order has to stay.
 		initLoadingHandler();
+
+		// a splash recreated after the app entry was started must not start it again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APP_ENTERED, false)) {
+			_state = STATE_ENTERED;
+		}
 	}
 
 	@Override
 	protected void onStart() {
-		// Every onStart replays the fade-in, so returning to this activity shows the splash again.
 		super.onStart();
 
-		// loading the loading_handler to start the bootstrap process
+		// The app entry was already started while the splash stayed on the back stack: coming
+		// back here means the user is leaving the app, so leave instead of replaying the splash.
+		if (_state == STATE_ENTERED) {
+			finish();
+			return;
+		}
+
+		// Every other onStart replays the fade-in from the beginning.
+		_state = STATE_IDLE;
 		_loadingHandler.sendEmptyMessageDelayed(LOADING_FADE_IN, 0);
 	}
 
@@ -83,9 +109,13 @@
 	protected void onStop() {
 		super.onStop();
 
-		// drop the running fade and the pending steps; the next onStart replays the splash
+		// drop the running fade and the pending steps; unless the app entry was started, the next
+		// onStart replays the splash
 		_loadingLayout.setAnimation(null);
 		_loadingHandler.removeCallbacksAndMessages(null);
+		if (_state != STATE_ENTERED) {
+			_state = STATE_IDLE;
+		}
 	}
 
 	@Override
@@ -94,6 +124,14 @@
 
 		// stop listening event from AS3
 		EventDispatcher.getInstance().removeListener("as3_to_ane_event", this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// only the entered flag survives; a splash recreated mid-fade starts over
+		outState.putBoolean(KEY_APP_ENTERED, _state == STATE_ENTERED);
 	}
 
 	/**
@@ -127,9 +165,9 @@
 	// Init the handler step by step
 	private void initLoadingHandler() {
 		// Times are in milliseconds and read once: fade 500 and wait 2000 keep the splash up about
-		// 3000 ms.
-		final int fadeTime = _config.getAsInt("loading_fade_time");
-		final int waitTime = _config.getAsInt("loading_wait_time");
+		// 3000 ms unless a tap skips ahead.
+		_fadeTime = _config.getAsInt("loading_fade_time");
+		_waitTime = _config.getAsInt("loading_wait_time");
 
 		// init the layout for loading handler
 		_loadingLayout = new FrameLayout(this);
@@ -141,6 +179,13 @@
 		_loadingLayout.addView(_loadingImage);
 		setContentView(_loadingLayout);
 
+		// a tap on the splash skips the rest of the fade-in and the wait
+		_loadingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				skipLoading();
+			}
+		});
+
 		// Created on the UI thread in onCreate, so messages and animations run on that thread.
 		_loadingHandler = new Handler() {
 			@Override
@@ -148,49 +193,42 @@
 				switch (message.what) {
 				case LOADING_FADE_IN:
 					//fade in the loading page
-					Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-					fadeInAnimation.setDuration(fadeTime);
-					fadeInAnimation.setRepeatCount(0);
-					fadeInAnimation.setAnimationListener(new AnimationListener() {
-						// The wait starts only once the fade-in has finished.
-						public void onAnimationEnd(Animation animation) {
-							// start the fade out step
-							_loadingHandler.sendEmptyMessageDelayed(LOADING_FADE_OUT, waitTime);
-						}
-
-						public void onAnimationRepeat(Animation animation) {}
-
-						public void onAnimationStart(Animation animation) {
-							_loadingLayout.setVisibility(View.VISIBLE);
-							_loadingLayout.setBackgroundColor(_config.getAsInt("background_color"));
+					if (_state != STATE_IDLE) {
+						break;
+					}
+					_state = STATE_FADING_IN;
+					startFade(0.0f, 1.0f, new Runnable() {
+						public void run() {
+							// The wait starts only once the fade-in has finished, and only if no
+							// tap has skipped ahead in the meantime.
+							if (_state == STATE_FADING_IN) {
+								_state = STATE_WAITING;
+								_loadingHandler.sendEmptyMessageDelayed(LOADING_FADE_OUT, _waitTime);
+							}
 						}
 					});
-					_loadingLayout.startAnimation(fadeInAnimation);
 					break;
 				case LOADING_FADE_OUT:
-					//fade out the loading page
-					Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-					fadeOutAnimation.setDuration(fadeTime);
-					fadeOutAnimation.setRepeatCount(0);
-					fadeOutAnimation.setAnimationListener(new AnimationListener() {
-						public void onAnimationEnd(Animation animation) {
-							// start enter app step
-							_loadingLayout.setVisibility(View.GONE);
-							_loadingHandler.sendEmptyMessageDelayed(ENTER_APP, 0);
-						}
-
-						public void onAnimationRepeat(Animation animation) {}
-
-						public void onAnimationStart(Animation animation) {
-							_loadingLayout.setVisibility(View.VISIBLE);
-							_loadingLayout.setBackgroundColor(_config.getAsInt("background_color"));
+					//fade out the loading page, either after the wait or after a skip tap
+					if (_state != STATE_FADING_IN && _state != STATE_WAITING) {
+						break;
+					}
+					_state = STATE_FADING_OUT;
+					startFade(1.0f, 0.0f, new Runnable() {
+						public void run() {
+							if (_state == STATE_FADING_OUT) {
+								// start enter app step
+								_loadingLayout.setVisibility(View.GONE);
+								_loadingHandler.sendEmptyMessageDelayed(ENTER_APP, 0);
+							}
 						}
 					});
-					_loadingLayout.startAnimation(fadeOutAnimation);
 					break;
 				case ENTER_APP:
 					//enter the app entry activity
-					enterApp();
+					if (_state == STATE_FADING_OUT) {
+						enterApp();
+					}
 					break;
 				default:
 					break;
@@ -214,8 +252,38 @@
 			}
 			// app_entry must be a fully qualified class name within this app's package.
 			intent.setClassName(this, app_entry);
+			// remembered so that coming back to the splash leaves instead of entering again
+			_state = STATE_ENTERED;
 			startActivity(intent);
 		}
 	}
 
+	// Jump straight to the fade-out when the user taps during the fade-in or the wait
+	private void skipLoading() {
+		if (_state == STATE_FADING_IN || _state == STATE_WAITING) {
+			_loadingHandler.removeMessages(LOADING_FADE_OUT);
+			_loadingHandler.sendEmptyMessage(LOADING_FADE_OUT);
+		}
+	}
+
+	// Fade the loading layout between two alpha values; onEnd runs once the fade has finished
+	private void startFade(float fromAlpha, float toAlpha, final Runnable onEnd) {
+		Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		fadeAnimation.setDuration(_fadeTime);
+		fadeAnimation.setRepeatCount(0);
+		fadeAnimation.setAnimationListener(new AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationStart(Animation animation) {
+				_loadingLayout.setVisibility(View.VISIBLE);
+				_loadingLayout.setBackgroundColor(_config.getAsInt("background_color"));
+			}
+		});
+		_loadingLayout.startAnimation(fadeAnimation);
+	}
+
 }
